The API class expects Host to be an http or https address ending in a slash, and every relative path to be joined to it without a leading slash. Nothing checks this. Host can be replaced at startup or reassigned by any class. A value without the trailing slash, or a path written with a leading one, quietly produces a wrong request URL and the failure shows up later as a puzzling server error. The class should offer a checked way to set Host and to build request URLs. It should fail immediately, with a message that names the bad value and the rule it breaks.

Today the class is only a set of public static strings. Every request URL is made by callers writing API.Host plus one of the paths, and sometimes plus an id or category number. The header comment states the contract: paths carry no leading slash, and Host must end in one. It also says App.onCreate may replace Host from the api.host system property. Nothing in the class enforces any of this. Host is a plain mutable field, and concatenation accepts whatever is there.

The failure this invites is concrete. Take the current default Host without its final slash, so it ends in "api/v1". Joining it with findCodeFunction then gives a string ending in "api/v1verification/specialist/reset". That is still a syntactically valid URL, so nothing fails where it was built. The request simply goes to a path the server does not have. The error that comes back says nothing about the configuration that caused it.

The reverse mistake behaves the same way. A path written as "/article/recent" turns the join into "v1//article/recent". Missing the segment after a slash-ending path such as getWenZhangFLFunction gives a request for the bare "article/classify/" collection instead of one category.

I want the class to own these rules and report breaking them clearly. The first piece is a private check that takes a candidate host and returns a short reason it is unusable, or null if it is fine. It rejects null, blank values, values that do not start with http:// or https://, and values that do not end in a slash. Returning a reason instead of a boolean lets every caller of the check put the same precise explanation into its exception message.

On top of that check I add a setter for Host. It throws IllegalArgumentException with the offending value in quotes, followed by the reason. For a value ending in "api/v1" the message reads: Invalid API host "...api/v1": it must end with a slash, because every path is joined to it without one. The value is stored exactly as given. I do not trim it or append a slash. Silently repairing it would hide the configuration mistake this change is meant to expose.

A setter alone is not enough, because Host stays public and non-final. Making it final or private would break every existing API.Host read and any code that assigns it. So the URL builder checks Host again at call time. If Host is unusable, it throws IllegalStateException, since the fault lies in shared state rather than in the argument. It then checks the path. A null or empty path gets IllegalArgumentException saying the path is missing. A path with a leading slash gets a message naming the path and explaining that Host already supplies the slash. Only then does it return Host plus path. With the default Host and "order/reply" the result is the same string that Host plus delayTimeFunction gives today.

A second overload handles the paths that expect a segment. It first delegates to the single-path builder, so a null path or bad Host fails with the same messages as before. It then requires that the path end in a slash. That catches someone passing deleteProductFunction, which takes no segment, together with an id. It also rejects a null segment or one whose string form is empty, because the result would silently request the collection. The segment is an Object, so an int category or a String id both work, which matches how callers today concatenate numbers and ids.

I also considered validating inside a static initializer. That would only see the compiled-in default and would miss every later reassignment, which is exactly where the risk lies. Throwing from the existing string fields is not possible at all. The checked methods are therefore additive. Every existing API.Host plus path expression keeps compiling and producing the same string, and callers can move to the builder one at a time. The login ID fields are unrelated to URL building, and I leave them alone.

The header comment and class Javadoc need updating. They currently describe the rules as things callers merely rely on. They should say that the new methods check the rules, and that direct concatenation or direct assignment to Host still bypasses the check. A test should pin down several cases. The default Host passes, and url returns Host plus path unchanged. A Host without a trailing slash is rejected by the setter, and url fails once such a value is assigned directly. A leading-slash path, a null path and a missing segment each raise the right exception type, and the leading-slash and missing-segment messages name the path. Finally, a non-slash path with a segment is refused, and a slash path with a segment such as 3 gives Host plus "article/classify/3".

@@ -4,7 +4,8 @@
  * Every path here is written without a leading slash and relies on Host ending in one. Paths that
  * end in a slash expect the caller to append a segment, as ArticleFragment does by adding a
  * category number to the article classify path. App.onCreate may replace Host from the api.host
- * system property, so URLs must be built after that point.
+ * system property, so URLs must be built after that point. setHost and url check these rules and
+ * fail with a message naming the bad value; joining the strings with + directly checks nothing.
  */
 package com.lanlelia.api;
 
@@ -12,7 +13,8 @@
  * The shown code never creates an instance of this class. Every member is static and none is
  * final, so any class may reassign them at runtime. A reassignment only reaches URLs built
  * afterwards. ArticleFragment, for example, joins Host and its path once in getApi and keeps the
- * result in a field, so it does not see a later change to Host until getApi runs again.
+ * result in a field, so it does not see a later change to Host until getApi runs again. Assigning
+ * Host directly skips the check in setHost, so url checks Host again every time it is called.
  */
 public class API {
     //三方登录ID
@@ -26,6 +28,40 @@
     public static String QQ_APP_ID="YOUR_QQ_APP_ID";
     //API基地址
     public static String Host="https://www.shop-api.example/api/v1/";
+
+    /**
+     * Replaces Host after checking it, so a bad value fails here instead of producing broken
+     * request URLs later. The value is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the value is null, blank, not an http or https address,
+     *                                  or does not end in a slash
+     */
+    public static void setHost(String host){
+        String problem=describeHostProblem(host);
+        if(problem!=null){
+            throw new IllegalArgumentException("Invalid API host \""+host+"\": "+problem);
+        }
+        Host=host;
+    }
+
+    /**
+     * Returns why the given value cannot serve as Host, or null if it can.
+     */
+    private static String describeHostProblem(String host){
+        if(host==null){
+            return "the value is null";
+        }
+        if(host.trim().isEmpty()){
+            return "the value is blank";
+        }
+        if(!host.startsWith("http://")&&!host.startsWith("https://")){
+            return "it must start with http:// or https://";
+        }
+        if(!host.endsWith("/")){
+            return "it must end with a slash, because every path is joined to it without one";
+        }
+        return null;
+    }
 
     //获取专家简化头像
     public static String GetZJhead="user/specialist/simple/";
@@ -164,4 +200,41 @@
     //获取我的图片
     public static String getMineImages="user/specialist/picture";
 
+    /**
+     * Joins Host and a relative path from this class, checking both first.
+     *
+     * @throws IllegalStateException    if Host is not a usable base address
+     * @throws IllegalArgumentException if the path is null, empty or starts with a slash
+     */
+    public static String url(String path){
+        String problem=describeHostProblem(Host);
+        if(problem!=null){
+            throw new IllegalStateException("API host \""+Host+"\" cannot be used to build a request URL: "+problem);
+        }
+        if(path==null||path.isEmpty()){
+            throw new IllegalArgumentException("API path is missing; expected a relative path from API");
+        }
+        if(path.startsWith("/")){
+            throw new IllegalArgumentException("API path \""+path+"\" must not start with a slash, because Host already ends in one");
+        }
+        return Host+path;
+    }
+
+    /**
+     * Joins Host, a relative path that ends in a slash and the segment that path expects, such as
+     * a category number after the article classify path.
+     *
+     * @throws IllegalArgumentException if the path does not end in a slash or the segment is missing
+     */
+    public static String url(String path,Object segment){
+        String base=url(path);
+        if(!path.endsWith("/")){
+            throw new IllegalArgumentException("API path \""+path+"\" does not take an extra segment; only paths ending in a slash do");
+        }
+        if(segment==null||String.valueOf(segment).isEmpty()){
+            throw new IllegalArgumentException("API path \""+path+"\" needs a segment after it, but none was given");
+        }
+        return base+segment;
+    }
+
 }
